The export test follows a running background export, but it checks the progress popup with a single update at 40 percent. It never shows that later updates replace earlier ones, or that the popup stays open until the export finishes. The rotation check also only turns the screen to landscape, builds that configuration by hand inline, and stops there. The test should also cover a sequence of progress updates while the popup stays open. It should then turn the screen back to portrait and confirm the app, browser and player survive, and that the paused video can be resumed afterwards.

Right now the test sets the static export flags, opens the activity through MakerFixture and sends one progress update: updateExportUI(false, false, false, 40, ""). It then asserts that the message starts with "Processing video 40" and that the progress bar reads 40. A single value cannot tell apart a popup that tracks every update from one that only reacts to the first. Nothing asserts that the popup is still showing while progress arrives, either. The first real check of showing state comes after the finishing call, where the test asserts the popup is no longer showing. So I want the in-progress stage covered as carefully as the end.

I plan to loop over a few increasing percents, 10, 40 and 75. For each one I call the same updateExportUI form and check three things: the message starts with "Processing video " plus that percent, the bar's getProgress equals it, and the popup is still showing. The 40 case keeps the existing assertions exactly, so no check gets weaker. With 10 the message must start with "Processing video 10" and the bar must read 10. The 75 that comes next must then replace both. I stay below 100 on purpose. A full bar may mean something special to the activity, and finishing is already exercised by the call that carries the video path. I also keep the last update's percent away from anything the later steps depend on. Nothing after this point reads the bar, so ending at 75 instead of 40 changes nothing downstream.

The rotation part builds the landscape Configuration inline. It copies the activity's current configuration, sets the orientation, and swaps screenWidthDp and screenHeightDp so the result is a real landscape shape. It then calls app.controller.configurationChange and idles for 300 ms. To turn back I would have to write the same block again with the fields mirrored. Instead I move it into a small private static helper that takes the fixture and a target orientation. It reads the configuration from app.activity, copies it, sets the orientation, applies the change and idles.

I also make the dp swap conditional: it happens only when the current orientation differs from the target. Turning to an orientation the screen already has should leave the width and height alone. An unconditional swap would produce a portrait orientation with landscape dimensions if the fixture ever started somewhere else. Robolectric's default configuration is portrait, so the first landscape turn still swaps exactly as the inline code does today.

After the existing landscape assertions, the test turns back to portrait and repeats the same three checks. The controller must still hold the same activity, meaning it was not recreated. The player dialog and the browser dialog must both still be showing. The current position must still equal paused. Then the test clicks play/pause. It asserts that getPlayWhenReady is true again and waits through MakerFixture.waitFor for exo::isPlaying, as the earlier steps do, since ExoPlayer prepares on its own thread.

Finally it asserts that the position is at least paused. Playback may already have moved a little, so equality would be too strict. Anything below paused would mean the player lost its place across the two turns.

One edge to keep in mind is whether activity.getResources().getConfiguration() reflects a change applied through configurationChange. This probably holds in Robolectric, since the controller pushes the configuration to the activity's resources. If it did not, the portrait turn would see the original portrait configuration, skip the swap, and apply that unchanged portrait configuration. That is still a correct portrait screen, so the test does not depend on this detail either way.

The class header comment lists what the test checks. It names screen rotation without mentioning a return, so I extend that sentence to say the screen is turned and turned back. The progress comment that describes a single update with 40 as the percent becomes false once several updates are sent, so I reword it to describe the sequence. The @After method that resets the static flags needs no change. No new imports are needed, because Configuration and ProgressBar are already imported.

@@ -3,7 +3,8 @@
  * export flags in CliplizerVariable are set before MakerFixture starts the activity, and then
  * updateExportUI reports progress and the finished file. The exported clip, made with ffmpeg, is
  * opened from the media browser in DialogExoPlayer, whose controls, pause across a lifecycle cycle
- * and screen rotation are checked. exportOver resets the static flags after each test.
+ * and screen rotation to landscape and back are checked. exportOver resets the static flags after
+ * each test.
  */
 package com.quadevio.cliplizer;
 
@@ -60,10 +61,15 @@
         TextView message = popup.findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().startsWith("Exporting video "));
 
-        // A progress update with 40 as the percent moves both the message and the bar to 40.
-        MainActivity.updateExportUI(false, false, false, 40, "");
-        assertTrue(message.getText().toString().startsWith("Processing video 40"));
-        assertEquals(40, ((ProgressBar) popup.findViewById(R.id.progress_bar)).getProgress());
+        // Each progress update moves both the message and the bar to its percent, replacing the
+        // previous one, and the popup stays open while the export is still running.
+        ProgressBar bar = popup.findViewById(R.id.progress_bar);
+        for (int percent : new int[] {10, 40, 75}) {
+            MainActivity.updateExportUI(false, false, false, percent, "");
+            assertTrue(message.getText().toString().startsWith("Processing video " + percent));
+            assertEquals(percent, bar.getProgress());
+            assertTrue(popup.isShowing());
+        }
 
         // The clip has 30 seconds of 64x64 video and a sine audio track; its length sets the seek
         // bar's maximum of 30000 ms checked below.
@@ -116,17 +122,37 @@
         assertEquals(paused, exo.getCurrentPosition());
 
         // the player lets the screen turn: the app, its browser and the paused video stay
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping the width and height in dp makes the new configuration a real landscape screen.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        app.controller.configurationChange(landscape);
-        MakerFixture.idle(300);
+        turn(app, Configuration.ORIENTATION_LANDSCAPE);
         // The controller still holds the same activity, so the change was handled without
         // recreating it.
         assertEquals(activity, app.controller.get());
         assertTrue(player.isShowing() && browser.getDialog().isShowing());
         assertEquals(paused, exo.getCurrentPosition());
+
+        // turning back to portrait keeps them too, and the video then plays on from where it paused
+        turn(app, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(activity, app.controller.get());
+        assertTrue(player.isShowing() && browser.getDialog().isShowing());
+        assertEquals(paused, exo.getCurrentPosition());
+        playPause.performClick();
+        assertTrue(exo.getPlayWhenReady());
+        MakerFixture.waitFor(exo::isPlaying);
+        assertTrue(exo.getCurrentPosition() >= paused);
+    }
+
+    /**
+     * Turns the screen to the given orientation. Swapping the width and height in dp when the
+     * orientation changes makes the new configuration a real screen of that shape.
+     */
+    private static void turn(MakerFixture app, int orientation) {
+        Configuration current = app.activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        if (current.orientation != orientation) {
+            turned.screenWidthDp = current.screenHeightDp;
+            turned.screenHeightDp = current.screenWidthDp;
+        }
+        app.controller.configurationChange(turned);
+        MakerFixture.idle(300);
     }
 }
